When stock adjustments are loaded from the adjustment API, a record that arrives without a wastage flag appears in neither list: not when only approved ones are asked for, and not otherwise. The user gets no hint that anything was left out, and if all the records lack the flag, the search looks empty. A record without the flag should be treated as not being wastage, so it shows up in the ordinary list and stays out of the approved-only one. Records that do carry the flag must be listed exactly as they are today.

The loop in the response listener of loadAdjustments sorts records by two things: the approvedOnly field and the record's own wastage flag. With approvedOnly set, it keeps a record when getWastage() is non-null and true. Without it, it keeps a record when getWastage() is non-null and false. The two branches look like complements of each other, but they are not, because the flag is a boxed value with three states and both branches demand that it is non-null.

So a record with a null flag falls through both branches. No setting of approvedOnly lets it into pageList, and nothing signals the omission. The comment above the branches even states this outcome, so the code does what it says, but the outcome is a poor one: the user sees a list that is silently short. If every record in a response lacks the flag, pageList stays empty, and as the header comment says, an empty result is reported through handleFailure with the no-result text, although the server did return adjustments.

The question is which side a missing flag belongs to. Wastage is a positive statement about an adjustment, so I read its absence as "not marked as wastage". That puts the record in the list loaded with approvedOnly false. Letting it into both lists would mix unmarked records into the one that is meant to be restricted, and letting it only into the approved one would claim something the data does not say.

Two records show the difference. Take one with wastage null and a presenter with approvedOnly false. Today the else branch evaluates null != null, which is false, so the record is dropped. With Boolean.TRUE.equals(null) the flag reads as false, false == approvedOnly holds, and the record is added. With approvedOnly true the same record compares false with true and stays out, as it does now. Take another with wastage true: it is kept under approvedOnly true and dropped under false, before and after.

The smallest fix would be to change the else branch to test for null or not true. I prefer to drop the pair of branches, because two hand-written conditions that are supposed to be opposites are how the gap arose. Reducing the flag to a plain boolean and comparing it with approvedOnly makes every record match exactly one of the two settings. I put that in a small private method, matchesWastageFilter, which gives the rule about missing flags one place to be stated and leaves the loop with a single call that adds the record. The mapping call and the random UUID for each kept record stay as they are.

Several comments describe the filter, and they have to agree with it. The one inside the loop says that a null flag is dropped in both cases, which becomes false, so it goes away together with the branches. The comment on approvedOnly only says that the field decides which flag passes; it should spell out what true and false select and where a missing flag goes. The header comment gets a sentence on the same rule, since it sums up what a load delivers.

One screen passes its own mode flag as approvedOnly and then calls loadAdjustments, so in its ordinary mode it can start to show more rows than before, which is the point. What still has to be checked is mapper.toDetail: until now it never received a record with a null flag from this loop, and if it unboxes the flag without a check it would fail on these records. loadRecords is a separate path that hands approvedOnly to the DAO query, and I leave it alone.

A test should feed the listener three records, with wastage true, false and null, and run it once for each value of approvedOnly. With true, only the first should reach onItemsLoaded; with false, the second and third, in the order they came. A further case with a single null-flag record and approvedOnly false should end in onItemsLoaded and not in handleFailure, while the same record with approvedOnly true should still give the no-result failure.

@@ -5,6 +5,8 @@
  * handleFailure with a SearchException carrying the no-result text. Network calls carry
  * requestTag, so a new loadAdjustments call or release cancels those still running. After release
  * the view is null, so no load method may be called.
+ * loadAdjustments keeps only the records whose wastage flag matches approvedOnly; a record that
+ * comes without the flag counts as not wastage.
  */
 package app.stock.presenter;
 
@@ -46,8 +48,9 @@
      */
     private String requestTag = this + "tg.gt.sk.at.lt";
     /**
-     * Decides which wastage flag passes the filter in loadAdjustments, and is passed to the DAO
-     * query in loadRecords.
+     * Decides which records pass the filter in loadAdjustments: when true, only those flagged as
+     * wastage; when false, all others, including those without a wastage flag. It is also passed
+     * to the DAO query in loadRecords.
      */
     private boolean approvedOnly;
     private final StockAdjustmentMapper mapper;
@@ -144,19 +147,11 @@
                         if(list != null && list.size() > 0) {
 
                             for (StockTake record : list) {
-                                // With approvedOnly, only records whose wastage is true are kept,
-                                // and otherwise only those with wastage false; a record with null
-                                // wastage is dropped in both cases.
-                                if (approvedOnly) {
-                                    if (record.getWastage() != null && record.getWastage()) {
-                                        // Each kept record gets a fresh random UUID as its
-                                        // adjustment id, so the same record has a different id on
-                                        // every load.
-                                        pageList.add(mapper.toDetail(UUID.randomUUID().toString(), record));
-                                    }
-                                } else {
-                                    if (record.getWastage() != null && !record.getWastage())
-                                        pageList.add(mapper.toDetail(UUID.randomUUID().toString(), record));
+                                if (matchesWastageFilter(record)) {
+                                    // Each kept record gets a fresh random UUID as its
+                                    // adjustment id, so the same record has a different id on
+                                    // every load.
+                                    pageList.add(mapper.toDetail(UUID.randomUUID().toString(), record));
                                 }
                             }
                         }
@@ -180,4 +175,19 @@
                 }, requestTag, true);
     }
 
+    /**
+     * To check whether a record belongs in the list that loadAdjustments delivers
+     *
+     * @param record the record from the adjustment API
+     * @return true if the wastage flag of the record matches approvedOnly
+     */
+    private boolean matchesWastageFilter(StockTake record) {
+
+        // A missing flag counts as not wastage, so every record matches exactly one value of
+        // approvedOnly.
+        boolean wastage = Boolean.TRUE.equals(record.getWastage());
+
+        return wastage == approvedOnly;
+    }
+
 }// end class
